On the next-visit card, the "invite a friend" button stays tappable while an invitation is still being prepared, so impatient taps each start another invite. The button should be visibly unavailable until the running invite ends, then usable again, so one share happens at a time.

The footer's TextButton launches invite() in the remembered scope on every click and keeps no record that one is already running. The work sits in a coroutine, so it probably waits for the invitation before anything appears on screen. During that wait the button looks exactly as it did before the tap, which invites another one. Each further tap starts its own invite(), and probably ends in its own share sheet.

The composable already owns the scope the invite runs in, so the fact that one is running belongs right beside it, as remembered state that drives the button's enabled flag. Keeping the Job and cancelling it on a new tap would also leave a single invite, but it would restart the wait each time and give the member no sign that the first tap counted. Disabling the button answers both. The state sits outside the showInvite condition, at the same level as the scope, because the coroutine's life is tied to that level and not to the button.

Take a member who taps twice, half a second apart, while invite() needs two seconds. Today both taps launch and two invites run side by side. With the flag, the first tap sets it to true, the button is redrawn disabled, the second tap does nothing, and the button comes back once invite() returns. With a single tap the invite itself runs as it does now; the only difference is the disabled look meanwhile. When showInvite is false or null there is still no button.

The flag has to be cleared in a finally block, so that an invite that ends early, throws or is cancelled doesn't leave the button dead. Two taps landing before the next recomposition could still both get through, a gap I accept as very narrow. CancelHandler is built with the binding, the view model and the adapter, and that stays as it is. A test should hold invite() suspended, check that the button is disabled, then release it and check that it is enabled again.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -129,9 +133,23 @@
         // the invite button.
         binding.composeFooter.setContent {
             val scope = rememberCoroutineScope()
+            // True while an invite is running; the button stays disabled until it ends.
+            var inviting by remember { mutableStateOf(false) }
             Row {
                 if (showInvite == true) {
-                    TextButton(onClick = { scope.launch { invite() } }) { Text(stringResource(R.string.invite_a_friend)) }
+                    TextButton(
+                        enabled = !inviting,
+                        onClick = {
+                            inviting = true
+                            scope.launch {
+                                try {
+                                    invite()
+                                } finally {
+                                    inviting = false
+                                }
+                            }
+                        },
+                    ) { Text(stringResource(R.string.invite_a_friend)) }
                 }
             }
         }
